The level preview card looks the same for a level the player has never cleared as for one they have already scored on, except that the best-score lines are missing. An unplayed level gets no cue at all in that spot, and the start button always says PLAY even when the player is going back to improve a score. The card should mark a never-scored level as new, with a short hint that up to three stars can be earned. The start button should read REPLAY for a level that already has a stored score, so the two situations are easy to tell apart.

Today the card reads the best score and stars from GameData, but it shows anything about them only inside `if (bestScore > 0)`. In that case it adds a "Best: N pts" line and a row of three star glyphs to main, before levelText, so they sit above the level number. When there is no positive score, the branch is skipped and nothing takes its place. The card for an untouched level is simply shorter. The PLAY button is set to "PLAY" unconditionally, so it carries no information about whether the level has been played.

The gap is that "no score" is information the player cares about, and the card already has it in hand. bestScore is a local computed earlier in setupUI, and it is still in scope when the buttons are built. So I do not need to query GameData again or add any state to the class. Both new behaviours can depend on the same `bestScore > 0` test that already decides whether the best-score lines appear. That keeps the definition of "played" in one place: a stored positive score.

For the unplayed case I add an else branch to the existing if. It builds two TextViews that mirror the scored branch's pair: a bold "NEW LEVEL" line in the same gold 0xFFFFD700 the star row uses, and a muted hint "Clear it to earn up to ☆☆☆" in the 0xAAFFFFFF colour of the best-score line. The hint takes the same 4 dp top and 12 dp bottom padding the star row has, so the spacing above the level number is the same in both cases. Because the else branch adds its views to main at the same point, they land exactly where the best-score lines would have been.

I considered sizing the card's best-score area as a fixed-height block that is filled or left blank, or hiding the stars row with visibility instead. Neither fits this file. Everything is built by adding views to main in order, and the existing structure is a plain if on bestScore. An else branch is the smallest change that matches that style.

For the button, I replace the fixed "PLAY" text with `bestScore > 0 ? "REPLAY" : "PLAY"`. The click listener is untouched. It still builds the intent with the "level" extra, starts GameActivity and then dismisses the card, so callers and GameActivity see no difference. The shared btnParams keeps the button at 100×44 dp. Setting the GradientDrawable background drops the default button padding, so the six letters of REPLAY at 14 sp should fit comfortably, though a quick look on a small-density device is worth doing.

Some comments become false and need mending. The header says the card shows the best score and stars "when a score exists" and that PLAY starts the game. It should now mention the new-level note and the REPLAY label. The comment above the if says that the best-score lines appear only once a score is stored. It should now say what appears otherwise. The closing comment speaks of "badge or best-score views" already added to main, and it should include the new-level views too. The star-loop comment about ☆☆☆ and ★★★ stays true, because that loop still runs only in the scored branch.

As examples, take level 12 with no stored score. Today the card shows the badge, if any, then LEVEL 12, the theme, 5 Hiders, the time, and the BACK and PLAY buttons. With the change, "NEW LEVEL" and the hint appear above LEVEL 12, and the button still says PLAY. Now take level 3 with a stored score of 850 and 2 stars. Today the card shows "Best: 850 pts" and ★★☆, and the button says PLAY. With the change, the score lines are identical, and the button says REPLAY. A stored score of 0 counts as unplayed, exactly as the current `bestScore > 0` condition already treats it.

A test should pin down the boundary. A score of 0 must show NEW LEVEL and PLAY. A score of 1 must show the best-score lines and REPLAY. The number of children in main should also be checked: it grows by two in both branches, so the card has the same structure either way. The badge behaviour for special levels should stay unchanged, with the badge still first.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal card that previews one level before play. The whole layout is built in code, and
  * it shows the level number, the theme name in that theme's accent color, an optional
- * special-level badge, the hider count, the time limit, and the best score and stars from GameData
- * when a score exists. BACK only dismisses the card. PLAY starts GameActivity with the level in
- * the "level" extra, then dismisses the card. The constructor must request the no-title feature
+ * special-level badge, the hider count, the time limit, and either the best score and stars from
+ * GameData when a score exists or a new-level note with a star hint when none does. BACK only
+ * dismisses the card. The start button reads REPLAY for a scored level and PLAY otherwise, and it
+ * starts GameActivity with the level in the "level" extra, then dismisses the card. The
+ * constructor must request the no-title feature
  * before setupUI calls setContentView, because Android rejects window features once content is
  * set.
  */
@@ -110,9 +112,9 @@
         // Best score
         int bestScore = gameData.getLevelScore(level);
         int stars = gameData.getLevelStars(level);
-        // Stars are read either way, but the best score line and star row appear only once a
-        // positive score is stored. Because they are added to main before levelText, they sit
-        // above the level number.
+        // Stars are read either way. Once a positive score is stored, the best score line and star
+        // row appear; otherwise a NEW LEVEL line and a star hint take their place. Either pair is
+        // added to main before levelText, so it sits above the level number.
         if (bestScore > 0) {
             TextView bestText = new TextView(getContext());
             bestText.setText("Best: " + bestScore + " pts");
@@ -135,6 +137,23 @@
             
             main.addView(bestText);
             main.addView(starsText);
+        } else {
+            TextView newText = new TextView(getContext());
+            newText.setText("NEW LEVEL");
+            newText.setTextSize(12);
+            newText.setTextColor(0xFFFFD700);
+            newText.setTypeface(Typeface.DEFAULT_BOLD);
+            newText.setGravity(Gravity.CENTER);
+            
+            TextView hintText = new TextView(getContext());
+            hintText.setText("Clear it to earn up to ☆☆☆");
+            hintText.setTextSize(12);
+            hintText.setTextColor(0xAAFFFFFF);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setPadding(0, dpToPx(4), 0, dpToPx(12));
+            
+            main.addView(newText);
+            main.addView(hintText);
         }
         
         // Buttons
@@ -153,7 +172,8 @@
         cancelBtn.setOnClickListener(v -> dismiss());
         
         Button playBtn = new Button(getContext());
-        playBtn.setText("PLAY");
+        // A level with a stored score is being replayed, so the button says so.
+        playBtn.setText(bestScore > 0 ? "REPLAY" : "PLAY");
         playBtn.setTextSize(14);
         playBtn.setTextColor(0xFFFFFFFF);
         playBtn.setTypeface(Typeface.DEFAULT_BOLD);
@@ -178,8 +198,8 @@
         buttons.addView(cancelBtn, btnParams);
         buttons.addView(playBtn, btnParams);
         
-        // These views are added last, so they follow any badge or best-score views that were
-        // already added to main.
+        // These views are added last, so they follow any badge, best-score or new-level views that
+        // were already added to main.
         main.addView(levelText);
         main.addView(themeText);
         main.addView(statsRow);
